Every second, each auction row with a running countdown is fully rebound just to move its clock on by one second. A full rebind reloads the cover image through Glide and rebuilds the label list with a new adapter and layout manager. It also re-posts the self-operated name indent and resets both click listeners, so the list does needless work and can flicker while a countdown is visible. Tapping the follow star has the same cost.

The per-second tick and the end-of-countdown switch should redraw only the clock, and a follow change should redraw only the star. Anything else should still get a full bind.

Today the timer task hops to the UI thread once a second and walks the whole data list. For every item whose status is at most 4 and whose count_down lies between 0 and 3600, it decrements count_down and then calls notifyItemChanged(i) with no payload. When the countdown ends it also calls notifyItemChanged(i) with no payload, in both the is_session "1" branch and the next_show_time branch. The clock text itself is drawn by setTime, which convert calls first thing, so a rebind is what makes the new value appear.

The trouble is that convert is the only bind path, and it does far more than the clock. It starts a Glide load of the cover with a CenterCrop and RoundedCorners transform. It sets the plate, label, tips, price and unit. It posts a runnable on tv_is_self that builds a SpannableString with a LeadingMarginSpan, and it creates a fresh CarSourceListLabelAdapter and LinearLayoutManager for rv_label. It also installs two new click listeners. All of that runs again every second for every ticking row, although only tv_show_time changes. RecyclerView also treats a change with no payload as one where it cannot reuse the holder in place. With the default item animator that probably means a change animation on each tick, which shows up as a flicker on the cover and labels.

The follow star has the same shape of problem on a smaller scale. After PostUrlUtils.setFollow succeeds, onSuccess stores the returned string into is_follow and calls notifyItemChanged on the holder's current position with no payload. That rebinds the whole row to swap one image resource.

RecyclerView already has the tool for this: notifyItemChanged(position, payload). The adapter base class passes non-empty payloads to a second convert overload that takes the payload list. An empty list still goes to the two-argument convert. I will use that rather than, say, holding on to the tv_show_time views and writing text into them from the timer. Holding views from outside the bind cycle breaks as soon as holders are recycled, and it would put the countdown formatting into a second place. With payloads, setTime stays the single place that formats the clock, and the holder that RecyclerView hands over is always the one currently showing that position.

I will add two private string constants, one for a time-only refresh and one for a follow-only refresh. The timer's three notifyItemChanged(i) calls become notifyItemChanged(i, the time payload). That covers the still-running branch and both end branches. At the end of a countdown only show_time and the status change, and setTime already reads both: status 5 falls to its show_time fallback, and so does count_down at 0. A time-only redraw is therefore enough there too. The follow callback's call becomes notifyItemChanged with the follow payload, still taken from getAbsoluteAdapterPosition as now.

The star's image resource choice moves into a small private method so that the full bind and the partial bind share one expression. In the full bind the plate, label and tips chain loses its setImageResource link and calls that method right after. The resulting view state is identical: the same two mipmaps, chosen by TextUtils.equals on is_follow and "1".

The new overload looks at every payload in the list, because RecyclerView can merge several pending payloads for one position into a single bind. A tick and a follow result may land together, so each known payload sets its own flag and both redraws can run in one pass. If any payload is not one of the two constants, or if somehow none is recognised, the overload falls back to the full two-argument convert. A future caller who passes some other payload then still gets a correct row instead of a half-updated one. An empty payload list never reaches this overload, so a plain notifyItemChanged, notifyDataSetChanged or setList from the fragments still does a full bind exactly as before.

Take a row with status 1 and count_down 125. Under the present lines, the next tick sets count_down to 124 and calls notifyItemChanged(i). convert runs in full, setTime writes "00:02:04 后开拍", and the cover, labels, price and name are all reapplied with the same values. Under the new lines the same tick sets count_down to 124 and calls notifyItemChanged(i) with the time payload. Only setTime runs and writes the same "00:02:04 后开拍". There is no Glide request, no new label adapter and no new posted runnable.

Now take a row with status 2, auction_type 3 and count_down 1 while is_session is "0", with timeFlag true from the previous tick. Today the tick brings count_down to 0, clears timeFlag, sets status 5 and copies next_show_time into show_time, then fully rebinds. With the change the data mutations are identical, and the time-only redraw runs setTime. It sees count_down 0, outside the 1..3600 window, and shows show_time, or hides the view when next_show_time was empty. The text matches what the full bind would have produced. When is_session is "1", show_time becomes "刷新中" the same way, and mTimeFinishListener.onTimeFinish still fires right after, so fragments that reload on that callback behave as before.

One thing I have to keep in mind is that the partial path leaves everything else in the row as the last full bind set it. That is safe only if nothing else about the item changes between full binds without a matching notify. The timer mutates only count_down, timeFlag, status and show_time, and setTime draws all of those. The follow callback mutates only is_follow, which the follow payload draws. Fragments that mutate items from outside, such as one that copies is_follow back into an item after returning from details, probably call notifyItemChanged or notifyDataSetChanged without a payload. They keep getting a full bind, so nothing there needs to change.

The tag check inside the tv_is_self runnable keeps working. A partial bind never touches tv_car_name's tag, so a runnable posted by the last full bind still sees its own item and applies the indent once. Today each tick posts another runnable that recomputes the same span, so dropping that repetition is part of the gain. The position arithmetic is untouched: the tick still uses the loop index i, and the follow callback still uses getAbsoluteAdapterPosition, as now.

The file header says that each tick calls notifyItemChanged so that convert redraws the clock through setTime. That stops being accurate, so I will reword it to say the tick notifies with a clock-only payload and the partial bind redraws just the clock. The comment above setTime in convert claims convert runs on every per-second tick, which will be false. I will change it to describe convert as the full bind. The comments in the timer branches that say "rebind" will say they redraw only the clock.

A test should pin down a few things. For a holder bound once in full, a tick should produce a bind whose payload list holds the time payload, and the cover ImageView should get no new Glide request. tv_show_time should read "00:02:04 后开拍" after one tick from 125 with status 1, and show next_show_time after the tick that ends a countdown with is_session "0". A merged payload list carrying both constants should update both the clock and the star, and a list carrying an unknown object should produce a full bind. A follow success with "1" should switch the star to the collect icon without rebinding the price or labels. Finally, plain notifyItemChanged without a payload should still rebind everything.

@@ -1,8 +1,9 @@
 /*
  * Binds auction car rows for a RecyclerView and runs a one-second Timer that counts each row's
  * countdown down in memory. The constructor starts the timer. Each tick hops to the Activity's UI
- * thread, decrements count_down on items in range, and calls notifyItemChanged so that convert,
- * through setTime, redraws the clock. When a countdown reaches zero the item moves to status 5. It
+ * thread, decrements count_down on items in range, and calls notifyItemChanged with a clock-only
+ * payload, so the partial convert redraws just the clock through setTime instead of rebinding the
+ * whole row. When a countdown reaches zero the item moves to status 5. It
  * then either shows a refreshing text and notifies TimeFinishListener, or takes its
  * next_show_time, depending on is_session. The timer keeps running until stopTime is called.
  */
@@ -51,6 +52,16 @@
      * Kept as an Activity rather than a Context because the timer tick needs runOnUiThread.
      */
     private Activity mContext;
+    /**
+     * Payload for a rebind that only has to redraw the countdown clock. The per-second tick and the
+     * end-of-countdown switch use it, so the cover, price, name and labels are not rebuilt every
+     * second.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
+    /**
+     * Payload for a rebind that only has to redraw the follow icon after is_follow changed.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
 
     public void setTimeFinishListener(TimeFinishListener mTimeFinishListener) {
@@ -69,15 +80,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionCarEntity item) {
-        // Runs on every rebind, including the per-second notifyItemChanged from the timer, which
-        // keeps the clock text current.
+        // Full bind: runs for a new or recycled row and for notifyItemChanged without a payload.
+        // The per-second tick goes through the payload overload below and only redraws the clock.
         setTime(helper, item);
 
         GlideApp.with(getContext()).load(item.getPic_url()).transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5))).error(R.mipmap.icon_default_list).into((ImageView) helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_plate, item.getSimple_plate())
                 .setText(R.id.tv_label, item.getPlate_first_date() + "/" + item.getKilometers() + "/" + item.getAuction_place_city_name())
-                .setImageResource(R.id.iv_is_follow, TextUtils.equals(item.getIs_follow(), "1") ? R.mipmap.icon_car_source_list_collect : R.mipmap.icon_car_source_list_un_collect)
                 .setText(R.id.tv_show_tips, item.getShow_tips());
+        bindFollow(helper, item);
 
 
         // 价格含“万”时,单位显示在单独的TextView
@@ -178,8 +189,8 @@
                         public void onSuccess(String s) {
                             item.setIs_follow(s);
                             // Uses the holder's current position because the position at bind time
-                            // may have shifted since.
-                            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                            // may have shifted since. Only the follow icon is redrawn.
+                            notifyItemChanged(helper.getAbsoluteAdapterPosition(), PAYLOAD_FOLLOW);
                         }
 
                         @Override
@@ -198,6 +209,44 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind, used when notifyItemChanged carries a payload. Only the parts named by the
+     * payloads are redrawn; the cover, price, name and labels keep what the last full bind set.
+     * RecyclerView may merge several pending payloads into one list, so each one is honoured, and
+     * any payload not known here falls back to a full bind so nothing is left stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AuctionCarEntity item, List<?> payloads) {
+        boolean time = false;
+        boolean follow = false;
+        boolean unknown = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                time = true;
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                follow = true;
+            } else {
+                unknown = true;
+            }
+        }
+        if (unknown || (!time && !follow)) {
+            convert(helper, item);
+            return;
+        }
+        if (time)
+            setTime(helper, item);
+        if (follow)
+            bindFollow(helper, item);
+    }
+
+    /**
+     * Shows the collected icon when is_follow is "1" and the un-collected icon otherwise. Shared by
+     * the full bind and the follow-only partial bind.
+     */
+    private void bindFollow(BaseViewHolder helper, AuctionCarEntity item) {
+        helper.setImageResource(R.id.iv_is_follow, TextUtils.equals(item.getIs_follow(), "1") ? R.mipmap.icon_car_source_list_collect : R.mipmap.icon_car_source_list_un_collect);
     }
 
     public void setIs_session(String is_session) {
@@ -255,24 +304,25 @@
                                         // 倒计时结束,通知外部刷新
                                         if (TextUtils.equals(is_session, "1")) {
                                             // Status 5 takes the item out of future ticks and
-                                            // makes setTime fall back to show_time.
+                                            // makes setTime fall back to show_time, so a
+                                            // clock-only redraw is enough.
                                             getData().get(i).setAuciton_time_status(5);
                                             getData().get(i).setShow_time("刷新中");
-                                            notifyItemChanged(i);
+                                            notifyItemChanged(i, PAYLOAD_TIME);
                                             if (mTimeFinishListener != null)
                                                 mTimeFinishListener.onTimeFinish();
                                         } else {
                                             // 切换为下一阶段的显示时间
                                             getData().get(i).setAuciton_time_status(5);
                                             getData().get(i).setShow_time(getData().get(i).getNext_show_time());
-                                            notifyItemChanged(i);
+                                            notifyItemChanged(i, PAYLOAD_TIME);
                                         }
 
                                     } else {
-                                        // Still running: re-arm the flag and rebind so setTime
-                                        // draws the new value.
+                                        // Still running: re-arm the flag and redraw only the
+                                        // clock so setTime draws the new value.
                                         getData().get(i).setTimeFlag(true);
-                                        notifyItemChanged(i);
+                                        notifyItemChanged(i, PAYLOAD_TIME);
                                     }
                                 }
                             }
